The chat tests mostly look at a conversation from the sender's screen. A text is checked on the receiving side only through the IM manager. Common words, sent gifts, pictures and videos are never checked on the contact's own chat screen, so a message that shows wrongly there, or not at all, would pass unnoticed. Please have the tests also read the contact's chat for each of these kinds, including playing the received video. Also cover an answer sent from the other side, and check that a third user's chat with the same person stays separate. All existing checks must remain.

The text test sends "Hi Yue" from the first user's chat and checks the row "我: Hi Yue". It then switches the IM login to im2 and compares the conversation's texts with a list holding "Hi Yue". That proves the message is held by the manager for the other user. It says nothing about whether that user's chat screen draws it, or under which label, because no ChatActivity is opened for im2.

The same gap shows at the end of the other tests. The gift test ends with the sender's three rows, the diamonds and two userGifts records. The picture and video test ends when the sender's own player reaches completed. The common words test ends on the word list itself. In each case the contact who should receive something is never shown looking at it.

This matters because a chat screen has two kinds of rows, own ones labelled 我 and received ones labelled with the other person's name. The sender's view exercises the first kind for whatever was just sent. A fault in how a received gift or video is drawn would leave every one of these endings green.

What I want is a cheap way to change sides. Changing sides means logging in with a mobile and opening a chat, and both calls already exist here, so I put them together in chatAs. It takes the mobile, the contact's id and the name, and opens a one-to-one chat through the existing chat helper, so the controller is kept in the same map as for every other page that helper opens. It leaves the login changed, which its comment says, because a helper that silently restored the first user would make sending from the opened page go out under the wrong account.

I could instead switch only the IM login, as the text test does with V2TIMManager. That is enough for reading a conversation from the manager, but the screen probably also depends on the account logged in to the backend, and TestApp.login is what the group loop already uses when another member writes. I keep the direct manager check in the text test because it pins a lower layer, and let the screen check follow it.

Typing into et_input and tapping tv_send is written out in the text test and again inside the group loop. The new cases need it three more times, so I give it the name send and use it in those two places as well. It makes the same two calls in the same order, so neither test does anything different. In the group loop the page variable has no other purpose, and the freshly opened chat can be passed straight in.

For the first example, take "Hi Yue". Under the present lines the sender's rows are "我: Hi Yue" and the manager's texts for im2 are "Hi Yue", and the test stops there. With the new lines the contact's chat is opened too and must read "Lin: Hi Yue". If the screen dropped the message, or labelled it 我, the present test would still pass and the new one would fail.

An answer deserves its own test, because it mixes both kinds of row on one screen. The first user sends "Are you up?", the contact answers "Just made tea", and the contact's rows must be the received text followed by an own one. Read back by the first user in a fresh chat, the order is the same and the labels are swapped. A third user then matters for separation: that chat with the first user must be empty before anything is written and hold only "我: Hello" afterwards. The first user must find that text under im3 and not among the others. I pass im3 as the chat name as well, so the expected label is the same whether the screen takes it from the name or from the IM id.

For the second example, take the gifts. At present the sender's rows end as one ask marked as given and two rows "我: [礼物] 玫瑰×1". On the asker's side the new lines expect three rows, where the last two are both "Lin: [礼物] 玫瑰×1". For the first row I only require that it starts with the asker's own label and the note. The given marker probably appears there too, since it follows from the message's cloud data, but whether an asker should see it on her own row is a question about the screen that still has to be checked, and I do not want to settle it by guesswork here.

For the media test, the contact must see "Lin: [图片]" and "Lin: [视频] 3s", so the duration has to travel with the message and not just sit on the sender's screen. I also tap the received video and wait for that page's own player to reach completed. Playing from the receiving side is the stronger check, because it is the case where the clip has to be reached by way of the message. The wait uses the same condition as the sender's, on a fragment taken from the contact's page.

In the common words test the check belongs at the very end, after the word has been added and deleted. A single row "Lin: 你好呀" there shows that the chosen word arrived, and also that adding and deleting a word sent nothing to the contact. Placed any earlier, it would change the login while the word list is still being exercised as the first user.

The order of logins is the main thing to watch. Every switch comes either after a test's existing checks or inside the new test, so those checks keep running under the account they run under now. Where the first user has to look again, the test logs in again explicitly and opens a fresh chat, which avoids relying on an older page noticing a change of account. The message rows are read directly after opening, without a wait, which assumes the chat fills its rows while it is being set up.

@@ -71,6 +71,24 @@
      * Each row's visible texts joined by spaces, in order.
      */
     private fun messages(page: ChatActivity) = rows(page.findViewById(R.id.rv_messages))
+
+    /**
+     * Types a text into the chat's input and taps send; it goes out as whoever is logged in at that
+     * moment.
+     */
+    private fun send(page: ChatActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_input).setText(text)
+        page.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * Logs in with this mobile and opens that user's one-to-one chat with the contact, so a test can
+     * read a conversation from its other side. The login stays changed afterwards.
+     */
+    private fun chatAs(mobile: String, id: String, name: String): ChatActivity {
+        TestApp.login(mobile)
+        return chat(id, name)
+    }
 
     /**
      * The diamonds column of the user row with this id, as text, so it compares directly with
@@ -157,14 +175,36 @@
         TestApp.login()
         // A one-to-one chat with the second user, whose IM id is im2.
         val page = chat("im2", "Yue")
-        page.findViewById<EditText>(R.id.et_input).setText("Hi Yue")
-        page.findViewById<View>(R.id.tv_send).performClick()
+        send(page, "Hi Yue")
         // Own messages show at once, with the fixed self label before the colon.
         assertEquals(listOf("我: Hi Yue"), messages(page))
         // Switching the IM login to im2 reads that side of the conversation with im1, the default
         // user's IM id.
         V2TIMManager.getInstance().login("im2")
         assertEquals(listOf("Hi Yue"), V2TIMManager.getInstance().conversation("im1", false).map { it.text })
+        // The contact's own chat screen shows it too, under the sender's name.
+        assertEquals(listOf("Lin: Hi Yue"), messages(chatAs("13800000002", "im1", "Lin")))
+    }
+
+    @Test
+    fun aTextIsAnsweredFromTheOtherSideAndEachContactHasItsOwnChat() {
+        TestApp.login()
+        send(chat("im2", "Yue"), "Are you up?")
+        // The contact answers on that side, and the answer goes below the text received.
+        val theirs = chatAs("13800000002", "im1", "Lin")
+        send(theirs, "Just made tea")
+        assertEquals(listOf("Lin: Are you up?", "我: Just made tea"), messages(theirs))
+
+        // A third user writes to the same person and sees nothing of the other two.
+        val third = chatAs("13800000003", "im1", "Lin")
+        assertEquals(emptyList<String>(), messages(third))
+        send(third, "Hello")
+        assertEquals(listOf("我: Hello"), messages(third))
+
+        // Back as the first user, each chat holds its own texts only, with the labels swapped.
+        TestApp.login()
+        assertEquals(listOf("我: Are you up?", "Yue: Just made tea"), messages(chat("im2", "Yue")))
+        assertEquals(listOf("im3: Hello"), messages(chat("im3", "im3")))
     }
 
     @Test
@@ -201,9 +241,7 @@
         // Each member logs in and sends from a fresh chat screen for group 5.
         for ((mobile, text) in listOf("13800000002" to "Hi all", "13800000003" to "Hello")) {
             TestApp.login(mobile)
-            val page = chat("5", "Night owls chat", 2)
-            page.findViewById<EditText>(R.id.et_input).setText(text)
-            page.findViewById<View>(R.id.tv_send).performClick()
+            send(chat("5", "Night owls chat", 2), text)
         }
         TestApp.login()
         val rows = chat("5", "Night owls chat", 2)
@@ -306,6 +344,9 @@
         // The reload after deletion brings the list back to the default words and the add entry.
         waitFor("reloaded") { words.adapter!!.itemCount == 4 }
         assertEquals(listOf("你好呀", "在忙什么呢？", "周末一起去爬山吧", "+ 添加常用语"), rows(words))
+
+        // The contact got the word that was tapped, and nothing from adding or deleting one.
+        assertEquals(listOf("Lin: 你好呀"), messages(chatAs("13800000002", "im1", "Lin")))
     }
 
     @Test
@@ -351,6 +392,13 @@
         assertEquals("100", diamonds(1))
         // Both gifts from user 1 are recorded as userGifts rows.
         assertEquals(2, server.store.where("userGifts", "fromId", 1).size)
+
+        // The asker's screen has the same three messages from the other side: the ask as an own
+        // row, then both gifts under the giver's name.
+        val asked = messages(chatAs("13800000002", "im1", "Lin"))
+        assertEquals(3, asked.size)
+        assertTrue(asked[0].startsWith("我: [想要礼物] 玫瑰：送我玫瑰"))
+        assertEquals(listOf("Lin: [礼物] 玫瑰×1", "Lin: [礼物] 玫瑰×1"), asked.drop(1))
     }
 
     @Test
@@ -380,6 +428,13 @@
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<com.by.im.ui.ChatFragment>().single()
         // Tapping the video row plays it in ChatFragment's player, which must reach completed.
         waitFor("played") { fragment.player.state == "completed" }
+
+        // The contact finds both in the chat, the video with its duration, and can play it there.
+        val theirs = chatAs("13800000002", "im1", "Lin")
+        assertEquals(listOf("Lin: [图片]", "Lin: [视频] 3s"), messages(theirs))
+        row(theirs.findViewById(R.id.rv_messages), 1).performClick()
+        val received = theirs.supportFragmentManager.fragments.filterIsInstance<com.by.im.ui.ChatFragment>().single()
+        waitFor("played by the contact") { received.player.state == "completed" }
     }
 
     @Test
